When a text box's font changes, for example its size, the line spacing is set again but the letter spacing is not. Android measures letter spacing relative to the text size, so a box whose letter spacing was set for the old font can end up with gaps that are too wide or too narrow until the letter spacing attribute itself changes. After any change to font family, size, style, weight or variant, both letter spacing and line spacing should match the new font. A change to letter spacing or line height alone should still update only that setting.

Two handlers in this table change the font. The first covers family, size, style and weight: it calls JGOTextUtils.applyFont and then JGOTextUtils.applyLineSpacing. The second covers FONT_VARIANT: it calls view.applyFontVariant and then applyLineSpacing. Both already accept that spacing depends on the font and has to be set again after it. They do so for line spacing only, and JGOTextUtils.applyLetterSpacing runs solely from the TEXTBOX_LETTER_SPACING binding.

That matters because Android takes letter spacing in ems, that is, as a multiple of the text size. StyledTextView is presumably a TextView, so whatever applyLetterSpacing hands to it is relative to the size in force at that moment. If the box expresses letter spacing as an absolute length, the helper has to divide by the text size, and the quotient is stale as soon as the size changes. I still have to check that applyLetterSpacing does this conversion, but it probably does, since it receives the whole box and not just a number.

Take a box with a text size of 20 px and a letter spacing of 2 px, and assume that conversion. The view holds 0.1 em, which draws as 2 px. The font size then changes to 40 px and nothing else does. Under the present handler, applyFont sets the new size and applyLineSpacing follows, but the view keeps 0.1 em, which now draws as 4 px. With letter spacing applied again after the font, the value becomes 2 / 40 = 0.05 em, and the gap is 2 px as requested.

The smallest remedy is one more applyLetterSpacing call in each of the two font handlers. I prefer to put the pair of spacing calls into one private function, applyFontDependentSpacing, and call it as the last step of both handlers. The gap exists because each handler carries its own list of follow-up calls, and letter spacing is absent from both lists. With a shared function, the rule about what must follow a font change is written once, and a later font binding has an obvious thing to call.

Another route is to add the font keys to the letter spacing binding, in the way TEXTBOX_MARKUP_SUPPORT already sits under two bindings. That would make the result depend on the order in which the definition runs its handlers: if the spacing handler ran before the font handler, it would convert with the old size. The table probably runs in declaration order, but the font handlers do not rely on that today, because they set line spacing within their own step. Keeping letter spacing in the same step gives it the same guarantee.

Inside the function, letter spacing goes first and line spacing second. Letter spacing is horizontal and should not affect the line height calculation, so the order is not critical. Keeping applyLineSpacing last does mean that it still ends both font handlers, as it does now. For FONT_VARIANT, the text size probably does not move, so the repeated letter spacing usually yields the same value. I include it anyway, because that handler already treats a variant as a font change for line spacing, and two different rules would invite the same omission again. The repeated call should cost little, since TextView ignores a letter spacing equal to the one it already has.

The TEXTBOX_LETTER_SPACING and TEXTBOX_LINE_HEIGHT bindings keep their single calls. Neither attribute alters the font, so there is no reason for one to trigger the other. I only add comments there, saying that the font handlers apply these values too, so that nobody takes these bindings for the only route. The overview comment at the top also needs correcting, because it says that the font-related groups call only applyLineSpacing again.

One edge case is a box that sets a font but no letter spacing. The font handlers will now call applyLetterSpacing for it, so that helper must cope with an absent value, either by leaving the view alone or by setting zero. The line spacing helper is already called from the same handlers whether or not a line height is set, so this probably holds for its neighbour as well, but it is worth confirming.

Boxes of type JGOBoxType.TEXT are served by TextBoxViewFactory, so the correction reaches them with no change on the calling side: bindings and createView keep their signatures. A test should bind a box with a fixed letter spacing, change only the font size, and compare the view's letter spacing with that of a fresh view bound at the new size. A second case should change only the line height and check that the letter spacing stays as it was.

@@ -1,8 +1,10 @@
 /*
  * Describes how a TextBox is shown in a StyledTextView by linking groups of node attribute keys to
  * the view updates each group needs. The handler table is built once and returned by bindings, and
- * createView makes a new view for it. Several font-related groups call applyLineSpacing again
- * after their own change. TEXTBOX_MARKUP_SUPPORT is listed under two bindings, the text binding
+ * createView makes a new view for it. Letter spacing and line spacing both depend on the font, so
+ * the font bindings apply them again after their own change, through applyFontDependentSpacing.
+ * The two spacing keys also have bindings of their own, and each of those updates one setting only.
+ * TEXTBOX_MARKUP_SUPPORT is listed under two bindings, the text binding
  * and the decoration binding.
  */
 package com.calreren.sdk.ui.view
@@ -25,16 +27,16 @@
                 JGONodeAttributeKey.FONT_STYLE,
                 JGONodeAttributeKey.FONT_WEIGHT,
             ) {
-                // Line spacing is reapplied right after the font, in the same step, so spacing is
-                // set again whenever font family, size, style or weight changes.
+                // Letter and line spacing are reapplied right after the font, in the same step, so
+                // both are set again whenever font family, size, style or weight changes.
                 JGOTextUtils.applyFont(view, box.textFontParams)
-                JGOTextUtils.applyLineSpacing(view, box)
+                applyFontDependentSpacing(view, box)
             }
             bindAttributes(JGONodeAttributeKey.FONT_VARIANT) {
-                // A font variant change is also followed by applyLineSpacing, in the same way as
-                // the other font attributes.
+                // A font variant change is also followed by both spacings, in the same way as the
+                // other font attributes.
                 view.applyFontVariant(box)
-                JGOTextUtils.applyLineSpacing(view, box)
+                applyFontDependentSpacing(view, box)
             }
             bindAttributes(
                 JGONodeAttributeKey.TEXTBOX_TEXT,
@@ -47,9 +49,13 @@
                 view.applyTextBox(box)
             }
             bindAttributes(JGONodeAttributeKey.TEXTBOX_LETTER_SPACING) {
+                // Only the letter spacing itself changed here. When the font changes, the font
+                // bindings apply this value again.
                 JGOTextUtils.applyLetterSpacing(view, box)
             }
             bindAttributes(JGONodeAttributeKey.TEXTBOX_LINE_HEIGHT) {
+                // As with letter spacing, the font bindings apply this value again when the font
+                // changes.
                 JGOTextUtils.applyLineSpacing(view, box)
             }
             bindAttributes(JGONodeAttributeKey.TEXTBOX_TEXT_ALIGN) {
@@ -71,4 +77,20 @@
         get() = attributeHandlers
 
     override fun createView(context: Context): StyledTextView = StyledTextView(context)
+
+    /**
+     * Applies again the spacing that depends on the font. Every binding that changes the font
+     * calls this as its last step, so the spacing always matches the font that was just set and
+     * does not rely on the order in which the bindings run.
+     *
+     * Letter spacing is included because Android takes it in ems, which makes it relative to the
+     * text size. Line spacing is included because it depends on the height of the font.
+     */
+    private fun applyFontDependentSpacing(
+        view: StyledTextView,
+        box: TextBox,
+    ) {
+        JGOTextUtils.applyLetterSpacing(view, box)
+        JGOTextUtils.applyLineSpacing(view, box)
+    }
 }
